The grid spacing decoration always assigns horizontal offsets to the physical left and right sides, assuming column 0 sits on the left. When the app runs in a right-to-left locale, the grid mirrors its columns and the gaps come out wrong. With edges, the outer margins shrink and the middle gap doubles. Without edges, neighbouring items touch and a margin appears at the outer sides instead. Every grid using this decoration should show the same even gaps in right-to-left layouts as in left-to-right ones.

Today getItemOffsets takes the column from position % spanCount and writes the result straight into outRect.left and outRect.right. The arithmetic is designed around column 0 sitting against the left edge. With includeEdge, column 0 gets the full spacing on its left and a smaller share on its right, and each later column moves a little of the left share over to the right. Without edges, it is the other way round: column 0 gets nothing on its left and the last column gets nothing on its right. So the numbers really describe a "start" offset and an "end" offset, but they are stored as left and right.

In a right-to-left layout, the grid layout manager places column 0 at the right edge and fills towards the left. The decoration does not notice this, so the physical sides get the wrong shares. Take 2 columns and spacing 20 with includeEdge. Column 0 now stands on the right with left 20 and right 10. Column 1 stands on the left with left 10 and right 20. The outer margins come out as 10 on each side, and the middle gap is 20 + 20 = 40, instead of 20 everywhere. Without edges it is worse. Column 0 on the right has left 0 and right 10, and column 1 on the left has left 10 and right 0. The two items touch in the middle, and a 10 px margin shows at each outer side, which is exactly what the non-edge mode is meant to avoid.

The fix is to keep the current arithmetic but treat its two values as start and end. Then they go onto the physical sides according to the parent's layout direction. In left-to-right, start goes to left and end goes to right, as today. In right-to-left they swap. After that, 2 columns with spacing 20 and includeEdge in RTL give column 0 (on the right) left 10 and right 20, and column 1 (on the left) left 20 and right 10. That means outer margins of 20 and a middle gap of 10 + 10 = 20. Without edges, column 0 gets left 10 and right 0, and column 1 gets left 0 and right 10. That gives a 20 px middle gap and no outer margin, the same as in LTR.

I read the direction with ViewCompat.getLayoutDirection(parent) compared to ViewCompat.LAYOUT_DIRECTION_RTL. As far as I know, this is the same check the grid layout manager uses to decide its own orientation, so the decoration and the layout will agree. View.getLayoutDirection would also work, but it needs API 17, and the compat call avoids caring about the minimum SDK. ViewCompat lives in android.support.v4.view. That package is probably already on the classpath, because the v7 RecyclerView depends on the support compat library, so the only new thing is the import.

I considered checking the direction of the item view instead of the parent. But the column order is decided by the RecyclerView's direction, and a child could in principle carry a different one, so the parent is the correct source. I also considered deriving the visual column by mirroring it (spanCount - 1 - column) and keeping the left/right formulas. That would give the same numbers, but it hides the intent. Naming the values start and end and swapping them at the end says plainly what is happening and keeps both branches readable.

Because the swap is the same in both branches, I put it in one small private static helper. It takes outRect, start, end and the rtl flag, and each branch calls it once. That keeps the includeEdge and non-edge paths parallel and avoids repeating an if/else in each. The vertical offsets do not depend on direction, so the top and bottom logic stays exactly as it is: the first-row top and per-item bottom with edges, and the half verticalSpacing top for later rows without edges.

The comments in getItemOffsets describe the worked examples in terms of left and right. In LTR they are still true, but they would mislead anyone reading the RTL path. I reword them in start/end terms and note that start is the left in LTR and the right in RTL. The class header comment should also say that the horizontal gaps follow the layout direction, since that is now part of what the class promises.

Nothing changes for left-to-right screens. The start and end values are computed exactly as before and written to left and right in the same order. So all existing callers get the same offsets they get today: the two-column 7 dp grids, the three- and four-column galleries, and the tag chooser that passes a separate vertical interval. Only RTL layouts see a difference, and that difference is the fix. The constructors, fields, equals and hashCode are untouched, so the callers that test whether an existing decoration is already a GridSpacingDecoration behave as before.

One edge worth thinking about is the layout direction changing at runtime. When that happens, the RecyclerView probably requests a fresh layout, which asks the decoration for offsets again, so the new direction is picked up without extra work here. The existing weaknesses around positions, such as a NO_POSITION child while it is being removed, are a separate matter, and I leave them alone to keep this change to one purpose.

A test should pin down both modes in both directions for a small grid. Use 2 columns and spacing 20 with includeEdge. In LTR, expect column 0 to get left 20 and right 10, and column 1 to get left 10 and right 20. In RTL, expect column 0 to get left 10 and right 20, and column 1 to get left 20 and right 10. Without edges, expect LTR column 0 to get 0/10 and RTL column 0 to get 10/0. A three-column case with spacing 20 is also useful, because integer division gives uneven shares there. It checks that the swap keeps each pair of adjacent offsets summing to the same gap in both directions.

@@ -2,12 +2,15 @@
  * Spaces a plain grid where item positions map straight to spanCount columns, with equal gaps
  * between neighbours. With includeEdge, every item gets a bottom offset and the first row a top
  * offset as well; without it, only rows after the first get a top offset, of half verticalSpacing.
+ * Horizontal gaps are worked out for the start and end sides of each column and then placed on
+ * left and right according to the RecyclerView's layout direction, so RTL grids space evenly too.
  * equals and hashCode compare the four settings, so two decorations built with the same values
  * compare equal and hash alike.
  */
 package com.lormedex.feizao.ui.widget.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,27 +44,45 @@
         // With spanCount 2, positions 0 and 1 are columns 0 and 1, and position 2 starts the
         // second row in column 0.
         int column = position % spanCount; // item column
+        // Column 0 sits at the start edge: the left in LTR, the right in RTL.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         if (includeEdge) {
-            // With spacing 20 and 2 columns, column 0 gets left 20 and right 10 and column 1 gets
-            // left 10 and right 20, so the middle gap is 10 + 10 = 20, the same as the edges.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // With spacing 20 and 2 columns, column 0 gets start 20 and end 10 and column 1 gets
+            // start 10 and end 20, so the middle gap is 10 + 10 = 20, the same as the edges.
+            int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, start, end, rtl);
 
             if (position < spanCount) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Without edges, column 0 gets left 0 and right 10 and column 1 gets left 10 and right
+            // Without edges, column 0 gets start 0 and end 10 and column 1 gets start 10 and end
             // 0, giving a 20 px middle gap and no outer margin.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            setHorizontalOffsets(outRect, start, end, rtl);
             if (position >= spanCount) {
                 // Only half of verticalSpacing goes between rows here: 30 gives a 15 px top
                 // offset, and the int cast truncates odd values, so 31 also gives 15.
                 outRect.top = (int) (verticalSpacing * 0.5f);  // item top
             }
+        }
+    }
+
+    /**
+     * Places the start/end offsets on the physical sides of outRect, swapping them in RTL so the
+     * gaps follow the column order the layout manager uses.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
